The handler that fills the article screen does everything in one very long method, and its middle part is hard to change safely. The HTML page around the article text is written out twice, once for articles with an author list and once for those without, so any styling change has to be made in both. Reading the article date takes three nested levels of error handling, with some work whose result is never used. Please restructure it so each part of the screen stands on its own and the page exists once. What readers see should stay the same.

onResult is a single run of statements that fills the list of things, the header, the action button, the date line, the web view and the cover video. The parts barely depend on each other, yet they share one scope, so names such as content, s and body stay in view long after they matter. The need here is structural: I want to touch the date line without reading the page markup, and the reverse.

The worst part is the branch on authorList. It answers two questions at once: whether the date line is shown, and whether the authors' div goes above the body. Because both answers live in one if and else, each side also carries its own full copy of the page. The two copies have the same stylesheet links and the same style block; the only difference is the one div that holds authorList.

That duplication is the real cost. If I wanted to correct the body colour, which is written with five hex digits, I would have to do it in both copies, and missing one would make articles look different depending on whether they have authors. I leave that colour exactly as it is, since this work is meant to change nothing on screen, but it shows why one copy is better than two.

The second knot is the date. The code tries yyyy/MM/dd, and in the catch tries yyyy-MM-dd, and in that catch tries MM/dd, each with its own copy of the Calendar handling. The last level also takes the locale's short date format, strips the year from its pattern and applies the result to dateFormat, which nothing reads afterwards. Only the parsed d3 reaches calendar.

So the plan is that onResult stores the article and then calls one private method per part: things, header, action button, date line, body and cover video. The two click listeners for sharing and for the cover image are single statements, so they sit directly in onResult between the body and the video. I considered separate builder classes for the page and the date line, but everything they need is already on fragment and response, and private methods keep the pieces next to each other.

For the authors I add a small getAuthorList that gives null for both a missing and an empty list. showDateLine and showBody then ask the same question in the same way, so they cannot disagree about whether an article has authors. The alternative is to compute the value in onResult and pass it to both, but then onResult has to know about a detail of the response that only those two methods care about.

For the dates I put the three patterns in an array and loop over them in the same order, returning the first successful parse. The order is worth keeping explicit, because it decides which reading wins. The Calendar goes away altogether: today it receives the parsed Date through setTime and hands it back through getTime, so using the Date directly gives the same moment. With that, the imports of DateFormat, Calendar and Locale have no use left.

Take an article without authors whose date_created is "03/05" and whose view_count is 1234. Today the first pattern reads 03 as a year and 05 as a month and then fails for lack of a second slash, the second fails at the first slash, and the third succeeds, so with an English locale the line has MAR 5 after the uppercased by string, then the bullet and the formatted count. In the loop the same two patterns fail, the third returns the same Date, and the same expression builds the same text. For "2015-03-05" the second pattern answers in both forms, again with MAR 5.

Now take an article whose authors value is "Staff" and whose content is "<p>Hi</p>". Today the page is the head, the styled div with Staff, and then the description div with the paragraph, and dateView is set to GONE. After the change showDateLine hides dateView and returns before it reads view_count, and showBody puts the same div in the same position. When there are no authors, the authors string is empty and the concatenation yields exactly the page that the other branch builds now.

The edge cases need to land where they do today. A null date_created hides the line, and so does a string that none of the patterns can read. An empty authors value counts as no authors. A null content still ends up as the word null inside the description div, because string concatenation does that in either form. I do not improve on it here, since it would be a visible difference hidden in a restructuring.

There is one theoretical difference. The innermost try catches Throwable, which also covers a failure in the unused locale formatting, such as the cast to SimpleDateFormat. If that ever happened, an MM/dd date would hide the line today, whereas the loop would show it. On Android the default short format is in practice a SimpleDateFormat, so I accept this. The new loop catches only ParseException, which is the checked failure that parse declares.

I also leave the leniency of SimpleDateFormat alone. A value like "03/05/2015" is accepted by yyyy/MM/dd as year 3, month 5 and day 2015, and rolls forward to an unrelated day. That happens before and after, as the pattern and its position are the same. Whether the server ever sends such dates still has to be checked, and tightening the parser deserves its own decision.

Order matters in a few places. showThings still ends by hiding thingsList, before the body starts loading, and the web view client is still set before loadDataWithBaseURL, so the page-finished handling can reveal the rows. Enabling JavaScript now happens after the date line is filled rather than before, but still ahead of the load, and the two do not touch each other. The cover video stays last because it can open at once. The fragment starts its request with a new ArticleLoadCallback built from itself, and the constructor and the public fragment field keep their form.

A test should pin the results rather than the structure. I would feed a response with and without authors and compare the full HTML passed to the web view, then check the date line for one date in each of the three formats, for a null date and for an unreadable one. An authored article that also has a valid date is worth a case too, as its date line has to remain hidden. Those checks should give the same answers against the present code, which makes them a fair guard for the restructuring.

@@ -5,6 +5,8 @@
  * action button, a byline with date and view count, and an HTML wrapper around the article body
  * are then set, and a cover video, when there is one, is shown at once. Errors and cancellation
  * only hide the spinner, with a toast added for errors.
+ *
+ * onResult runs these steps in order, with one method for each part of the screen.
  */
 package app.article;
 
@@ -20,15 +22,15 @@
 import com.zallavia.app.R;
 import com.zallavia.app.activities.thingfeed.ThingFeedView;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 public class ArticleLoadCallback implements FancyApi.ApiListener {
+    // Tried in this order; the first one that can read the date wins.
+    private static final String[] DATE_FORMATS = {"yyyy/MM/dd", "yyyy-MM-dd", "MM/dd"};
+
     public final ArticleFragment fragment;
 
     public ArticleLoadCallback (ArticleFragment fragment) {
@@ -50,6 +52,18 @@
     @Override
     public void onResult(ResponseMap response) {
         fragment.article = response;
+        showThings(response);
+        showHeader(response);
+        showActionButton(response);
+        showDateLine(response);
+        showBody(response);
+        fragment.shareView.setOnClickListener(new OpenActivityOnClickListener(fragment));
+        fragment.imageView.setOnClickListener(new ImageLocationClickListener(fragment));
+        // Comes last because it can open the video at once.
+        showCoverVideo(response);
+    }
+
+    private void showThings(ResponseMap response) {
         ArrayList<ResponseMap> things = response.getList("things");
         // Steps through two items at a time, so five things make three rows and the last row holds
         // one item.
@@ -84,7 +98,9 @@
         // ArticleWebViewClient.onPageFinished makes the list visible again, so the rows appear
         // only after the body has loaded.
         fragment.thingsList.setVisibility(View.GONE);
+    }
 
+    private void showHeader(ResponseMap response) {
         String imageUrl = StoreItemHelper.getImageUrl(response);
         fragment.imageView.setImageUrl(imageUrl);
 
@@ -93,91 +109,78 @@
 
         String tagline = (String) response.get("tagline");
         fragment.taglineView.setText(tagline);
+    }
 
+    private void showActionButton(ResponseMap response) {
         // The response must contain options.action_button; the button is hidden when its text is
         // null or empty.
         String actionButtonText = (String)response.getMap("options").getMap("action_button").get("text");
         fragment.actionButton.setText(actionButtonText);
         fragment.actionButton.setVisibility((actionButtonText == null || actionButtonText.length() == 0) ? View.GONE : View.VISIBLE);
         fragment.actionButton.setOnClickListener(new ActionButtonClickListener(fragment));
+    }
 
+    private void showDateLine(ResponseMap response) {
+        // With an author list, showBody puts the authors above the body and this line is hidden.
+        if (getAuthorList(response) != null) {
+            fragment.dateView.setVisibility(View.GONE);
+            return;
+        }
+        int viewCount = response.getInt("view_count");
+        Date date = parseDate((String) response.get("date_created"));
+        if (date == null) {
+            fragment.dateView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The line joins the uppercased by string, a date in MMM d form such as MAR 5, a
+        // bullet, the formatted view count and the uppercased view string.
+        SimpleDateFormat format = new SimpleDateFormat("MMM d");
+        String byString = fragment.getString(R.string.by).toUpperCase() + " " + format.format(date).toUpperCase() + " • " + UserParser.formatNumber(viewCount + "", false) + " " + fragment.getString(R.string.view).toUpperCase();
+        fragment.dateView.setText(byString);
+    }
+
+    // Returns null when there is no date or no format can read it. An MM/dd string parses with
+    // SimpleDateFormat's default year, which does no harm because only month and day are shown.
+    private static Date parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (String pattern : DATE_FORMATS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(date);
+            } catch (ParseException e) {
+                // The next format gets its turn.
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the author list is missing or empty.
+    private static String getAuthorList(ResponseMap response) {
+        String authorList = (String) response.getMap("options").get("authors");
+        return (authorList == null || authorList.length() == 0) ? null : authorList;
+    }
+
+    private void showBody(ResponseMap response) {
         fragment.webView.getSettings().setJavaScriptEnabled(true);
-        String content = "";
-        ResponseMap s = response.getMap("options");
-        String authorList = (String) s.get("authors");
+        String authorList = getAuthorList(response);
+        String authors = (authorList == null) ? "" :
+                "<div style='font-family:roboto-medium; font-size:12; color:#9099a6;'>" + authorList + "</div>";
         String body = (String) response.get("content");
-        // With an author list, the authors go above the body and the date line is hidden;
-        // otherwise the date line is built in the branch below.
-        if (authorList != null && authorList.length() > 0) {
-            content = "<html><head><link href='https://fonts.googleapis.com/css?family=Merriweather|Roboto:400,500' rel='stylesheet'>" +
-                    "<link rel='stylesheet' type='text/css' href='https://shop.example/m/css/m.article_description.css' />" +
-                    "<style type='text/css'>img { width:100%; }body {color: #f333b;}</style></head>" +
-                    "<div style='font-family:roboto-medium; font-size:12; color:#9099a6;'>"+ authorList + "</div>" +
-                    "<div class='description'>" + body + "</div>";
-            fragment.dateView.setVisibility(View.GONE);
-        } else {
-            int viewCount = response.getInt("view_count");
-            String date = (String) fragment.article.get("date_created");
-            Calendar calendar = null;
-            if (date != null) {
-                // Three formats are tried in turn: yyyy/MM/dd, then yyyy-MM-dd, then MM/dd. If all
-                // fail, calendar stays null and the date line is hidden.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-                try {
-                    Date d = null;
-                    d = format.parse(date);
-                    calendar = Calendar.getInstance();
-                    calendar.setTime(d);
-                } catch (ParseException e) {
-                    SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-
-                    try {
-                        Date d2 = null;
-                        d2 = format2.parse(date);
-                        calendar = Calendar.getInstance();
-                        calendar.setTime(d2);
-                    } catch (ParseException e2) {
-                        // An MM/dd string parses with SimpleDateFormat's default year, which does
-                        // no harm because only the month and day are shown later.
-                        SimpleDateFormat format3 = new SimpleDateFormat("MM/dd");
-                        try {
-                            Date d3 = format3.parse(date);
-                            SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                            String pattern = dateFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", "");
-                            dateFormat.applyPattern(pattern);
-
-                            calendar = Calendar.getInstance();
-                            calendar.setTime(d3);
-                        } catch (Throwable e3) {
-                        }
-                    }
-                }
-            }
-
-            if (calendar != null) {
-                Date parsedDate = calendar.getTime();
-                SimpleDateFormat format = new SimpleDateFormat("MMM d");
-
-                // The line joins the uppercased by string, a date in MMM d form such as MAR 5, a
-                // bullet, the formatted view count and the uppercased view string.
-                String byString = fragment.getString(R.string.by).toUpperCase() + " " + format.format(parsedDate).toUpperCase() + " • " + UserParser.formatNumber(viewCount + "", false) + " " + fragment.getString(R.string.view).toUpperCase();
-                fragment.dateView.setText(byString);
-            } else {
-                fragment.dateView.setVisibility(View.GONE);
-            }
-            content = "<html><head><link href='https://fonts.googleapis.com/css?family=Merriweather|Roboto:400,500' rel='stylesheet'>" +
-                    "<link rel='stylesheet' type='text/css' href='https://shop.example/m/css/m.article_description.css' />" +
-                    "<style type='text/css'>img { width:100%; }body {color: #f333b;}</style></head>" +
-                    "<div class='description'>" + body + "</div>";
-        }
+        String content = "<html><head><link href='https://fonts.googleapis.com/css?family=Merriweather|Roboto:400,500' rel='stylesheet'>" +
+                "<link rel='stylesheet' type='text/css' href='https://shop.example/m/css/m.article_description.css' />" +
+                "<style type='text/css'>img { width:100%; }body {color: #f333b;}</style></head>" +
+                authors +
+                "<div class='description'>" + body + "</div>";
         // The client is set before loading, so onPageFinished hides the spinner and reveals the
         // thing rows.
         fragment.webView.setWebViewClient(new ArticleWebViewClient(fragment));
         // An empty base URL is passed; the stylesheets in the HTML use absolute https links.
         fragment.webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
-        fragment.shareView.setOnClickListener(new OpenActivityOnClickListener(fragment));
-        fragment.imageView.setOnClickListener(new ImageLocationClickListener(fragment));
+    }
 
+    private void showCoverVideo(ResponseMap response) {
         boolean hasVideo = response.get("cover_video") != null;
         // Requires both a cover_video in the response and Jelly Bean support. The play button gets
         // a ClickDelegateListener, and showVideoDialog opens the video right away.
